A share menu can only find out that a platform has no share handler by calling share or shareWithData and catching the "unsupported socialMedia" RuntimeException. That happens after the user has already tapped the entry. Screens that list platforms need to know ahead of time which ones can really be shared to, so they can hide the rest.

The manager should let callers ask whether one platform is supported, and narrow a set of platforms down to the supported ones. It should give the same answer that sharing itself would give. Existing share behaviour and error messages stay as they are.

ShareManager hands every share request to a handler from SocialMediaShareFactory.createShareMedia. The comment in shareWithData says a media the factory cannot map yields null. In that case shareWithData throws a RuntimeException whose message starts with "unsupported socialMedia: " followed by the media's name. That is the only place where support is decided, and a caller learns the answer only by trying to share. For a menu that shows one entry per platform, this is too late. The user picks an entry, and the result is an exception instead of a share sheet.

The gap is in the manager's own job. The manager already knows how a media maps to a handler, but it only uses that knowledge inside a method that also checks initialization, checks for a null media and then performs the share. It offers no way to ask the question without the side effect. A caller could call SocialMediaShareFactory directly. That would copy the mapping rule outside the manager, and the two could drift apart if the manager ever resolves handlers differently.

My plan has three parts. First, I move the factory call into one private helper, resolveHandler. shareWithData then uses the helper instead of calling createShareMedia itself. Second, I add a public isSupported(YdSocialMedia) that returns true only when the same helper yields a non-null handler. Third, I add getSupportedMedias(YdSocialMedia... candidates), which returns the supported ones among the given platforms. Because sharing and the queries go through the same helper, they cannot disagree about which media work.

I also considered a no-argument variant that lists every constant of YdSocialMedia. The file calls socialMedia.name(), which probably means it is an enum. Still, nothing here calls values() on it, and I do not want to rely on that. Callers that build menus already know which platforms they intend to show, so filtering a list they pass in covers the need.

isSupported does not call checkInitialized. In shareWithData, apart from the null check in checkInitialized, the config is used only when it is handed to handler.share. The factory call itself receives only the media, so resolving a handler probably does not need the context or the config. Asking about support is a question about which handlers the library ships, not about the runtime setup, so it should work even when menus are prepared early. A null media gives false rather than the IllegalArgumentException that share and shareWithData throw. A query about a missing platform has a natural answer of "not supported", and throwing there would push null checks onto every menu-building caller.

getSupportedMedias keeps the order in which the candidates are passed, because menus usually care about order. It skips nulls through isSupported and drops repeated entries with a contains check on the result list. A null array returns an empty list instead of failing. The result is a fresh ArrayList each time, so callers may change it freely. This needs imports for java.util.ArrayList and java.util.List.

Here are two cases, using a media A that the factory maps and a media B for which it returns null. Today, shareWithData(activity, data, B, listener) on an initialized manager throws "unsupported socialMedia: B did you forget to implement method in your shareAdapter", and there is no way to learn this beforehand. After the change, that call still throws the same RuntimeException with the same text, and isSupported(B) returns false before any share is attempted. The call getSupportedMedias(A, null, B, A) returns a list holding A once. isSupported(A) returns true.

A few other things need updating. The header comment describes shareWithData getting a handler from SocialMediaShareFactory. That stays true through the helper, but it should also mention the new queries. The Chinese class Javadoc lists the manager's responsibilities, so it gains "querying shareable platforms". shareWithData gets a short Javadoc that points callers to isSupported. Its exception behaviour, the order of its checks and the messages do not change. getConfig, setConfig, init and share are untouched, so existing callers reading getConfig() keep getting the same values.

One cost to accept is that isSupported asks the factory for a handler instance and then discards it. The factory probably just picks and constructs a handler per media, so this is cheap. I prefer it to keeping a separate table of supported media, because such a table could drift from the factory. If creating handlers ever becomes expensive, the private helper is the one place to change.

A test should check that isSupported matches shareWithData's behaviour for a mapped and an unmapped media, and that isSupported(null) is false. It should check that getSupportedMedias keeps the candidate order, drops nulls and duplicates, and returns an empty list for a null array. It should also confirm that isSupported works before init and setConfig have been called, while shareWithData in that state still throws "init(context) not called".

@@ -2,7 +2,9 @@
  * Holds the share configuration and routes each share request to a handler chosen for the social
  * media. Callers must first call init with a context and then setConfig, or checkInitialized
  * throws. share asks the adapter for that media's data. shareWithData then gets a handler from
- * SocialMediaShareFactory and passes it the activity, config, data and listener.
+ * SocialMediaShareFactory and passes it the activity, config, data and listener. isSupported and
+ * getSupportedMedias ask the same factory up front, so callers can hide media that have no
+ * handler instead of catching the unsupported error after the user picked them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.wellatro.share2.IShareDataAdapter;
@@ -18,7 +23,7 @@
 import com.wellatro.share2.sharedata.IShareData;
 
 /**
- * 分享的工具类：负责初始化、配置管理和分享接口的封装
+ * 分享的工具类：负责初始化、配置管理、分享接口的封装，以及查询可分享的平台
  */
 public final class ShareManager {
 
@@ -63,6 +68,29 @@
     }
 
     /**
+     * 判断某个平台是否有对应的分享实现；null 视为不支持。不要求先调用 init 或 setConfig。
+     */
+    public boolean isSupported(YdSocialMedia socialMedia) {
+        return socialMedia != null && resolveHandler(socialMedia) != null;
+    }
+
+    /**
+     * 从给定的平台中筛选出有分享实现的平台，保持传入顺序，忽略 null 和重复项
+     */
+    public List<YdSocialMedia> getSupportedMedias(YdSocialMedia... candidates) {
+        List<YdSocialMedia> supported = new ArrayList<>();
+        if (candidates == null) {
+            return supported;
+        }
+        for (YdSocialMedia socialMedia : candidates) {
+            if (isSupported(socialMedia) && !supported.contains(socialMedia)) {
+                supported.add(socialMedia);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 分享
      */
     public void share(Activity activity, IShareDataAdapter adapter, YdSocialMedia socialMedia, ShareListener shareListener) {
@@ -77,16 +105,27 @@
                 shareListener);
     }
 
+    /**
+     * 使用已准备好的分享数据进行分享；平台没有对应实现时抛出异常，可先用 isSupported 判断
+     */
     public void shareWithData(Activity activity, IShareData shareData, YdSocialMedia socialMedia, ShareListener shareListener) {
         checkInitialized();
         if (socialMedia == null) {
             throw new IllegalArgumentException("socialMedia cannot be null");
         }
-        BaseShareHandler handler = SocialMediaShareFactory.createShareMedia(socialMedia);
+        BaseShareHandler handler = resolveHandler(socialMedia);
         // A media the factory cannot map yields null, which is reported as unsupported.
         if (handler == null) {
             throw new RuntimeException("unsupported socialMedia: " + socialMedia.name() + " did you forget to implement method in your shareAdapter");
         }
         handler.share(activity, config, shareData, socialMedia, shareListener);
     }
+
+    /**
+     * Single place where a media is mapped to its handler, so that sharing and the support
+     * queries always agree on which media are available.
+     */
+    private BaseShareHandler resolveHandler(YdSocialMedia socialMedia) {
+        return SocialMediaShareFactory.createShareMedia(socialMedia);
+    }
 }
